The test sender for receipts refuses every send without an explicit destination, even when the receipt carries its own default email or number. The blank-SMS case therefore shows a customer with a good default falling through to the contact's number, as if that were normal. A helper that always sent twice would still pass. A send without a destination should count as a send to the receipt's default and fail only when there is none or that default is set to fail. Cover default accepted, no default, and everything refused, keeping all present checks.

The weakness is in the hand-built `ReceiptSender`. Its private `send` records the call and then returns `to != null && to !in failingDestinations`. The first half of that condition means a null destination can never succeed, whatever receipt comes with it. The two overrides that call `send` receive the receipt but drop it, so the fake has no way to know whether a default exists.

That matters because null is a meaningful value here. The blank-SMS case expects the record `sms null prefill=true`, so for blank input the helper hands the sender no destination and flags the send as a prefill. The sensible reading is that the sender should use what the receipt already holds. The production sender probably does exactly that, though this still has to be checked against its own code.

Take the blank SMS send for `withDefaults` under the present lines. `send` gets `to` as null and returns false, and the helper moves on to the contact's number, which gives a second record, `sms 5550001111 prefill=true`. The existing comment says the sender refuses the null, but nothing about the receipt explains why. The test reads as if a receipt with a perfectly good default should still be sent to the contact.

With the new rule the same call, and nothing set to fail, returns true on the first attempt. The record is then `sms null prefill=true` and nothing more, provided the helper stops after a success, which the existing comment about a failed send retrying implies. That is the ordinary path for a returning customer, and today no case with this sender can reach it, because the null send always fails.

The fix belongs in the fake and not in the expectations. I give `send` one more argument saying whether the receipt has a default of the matching kind, and each override fills it from `getDefaultEmail()` or `getDefaultSms()`. A destination is then reachable when it is non-null or when a default exists, and the failure set is consulted afterwards as before. Explicit destinations get the same answer they get now.

I considered having the fake replace null with the actual default value before recording it. That would make the records say where the message ends up, but it would hide what the helper really passed, and the existing expectation of `sms null prefill=true` would have to change. It would also mean unwrapping the default, which the receipts return in a wrapper. Recording the argument untouched and only asking whether a default is present is simpler and keeps that check intact.

The test also needs a way to make the default fail. `failingDestinations` is already declared as a set of `String?`, yet a null entry has no effect today because null is refused before the set is looked at. Under the new condition that entry gets a natural meaning: the receipt's own default is set to fail. So no second switch is needed, only a comment on the set that says what null stands for. One null entry covers both email and SMS, which is coarse but enough for these cases.

The existing retry case has to state its assumption openly. It wants the SMS default to fail so that the contact's number is tried, and until now it got that by accident. Adding null to the failing set next to the typed address keeps the four expected records exactly as they stand, in the same order. The typed email send is unaffected, because its first destination is non-null and listed, and the contact's address is not listed. The comments around it need rewording, since the refusal is now something the test arranges.

The first new case pins the path that was unreachable. A receipt with both defaults and a contact on the payment gets a blank email send and a blank SMS send, and both return true. The records must be exactly `email null prefill=true` and `sms null prefill=true`. A helper that ignored the first result and always went on to the contact would leave extra records and fail there. The SMS record repeats what is already pinned; I expect email to behave the same way by symmetry.

The second new case guards the other half of the rule. A receipt with no default must still have a null send refused, so blank SMS input has to end at the contact's number and report success. I check only the kind and destination of the last record there. Whether the helper calls this a prefill when there is no default is a separate question, and I would rather not fix an answer to it here. The check tolerates the helper skipping the null attempt altogether.

The third new case covers total refusal. With null, the contact's email and the contact's number all in the failing set, both sends return false, and the records show the default tried first and the contact second for each kind. The present blank-SMS and typed-email cases both end in success, so a helper that returned true whenever it had tried the contact would pass them. This is where it would be caught.

The remaining risk is in what I infer about the helper: that it stops after a success, that it reports the outcome of the retry, and that blank email travels as null the way blank SMS does. The surrounding comments and expectations point that way, but the new cases should be run to confirm it. If one fails, that is a question about the helper to look into, not a reason to return to a sender that refuses null unconditionally. The opening description also needs to mention the null rule, since it now says only that listed destinations fail.

@@ -2,8 +2,9 @@
  * Tests ReceiptScreenDataHelper in plain JUnit against hand-built collaborators. The printer
  * stations use a receipt-station list the test fills, and the print settings have a switchable
  * formal-receipt flag. The phone helper accepts only strings of ten or more digits, the offline
- * monitor is a proxy reading a flag, and the receipt sender records each call and fails for listed
- * destinations. receipt() builds PaymentReceipt objects that all share one bill payment. The tests
+ * monitor is a proxy reading a flag. The receipt sender records each call, takes a null destination
+ * to mean the receipt's own default, and fails for listed destinations or when there is no default.
+ * receipt() builds PaymentReceipt objects that all share one bill payment. The tests
  * change that shared state between calls and check headers, paper support, destination choice,
  * send order, complete states and the add-card button.
  */
@@ -61,7 +62,8 @@
   private var formalAvailable = true
   private val sent = mutableListOf<String>()
   /**
-   * send reports failure for these destinations and for a null one.
+   * send reports failure for these destinations. A null entry stands for the receipt's own default,
+   * so adding it makes a send to that default fail.
    */
   private val failingDestinations = mutableSetOf<String?>()
   /**
@@ -82,13 +84,17 @@
     override fun onMaybePrintReceipt(receipt: PaymentReceipt, renderType: com.squareup.print.payload.ReceiptPayload.RenderType, target: Collection<PrinterStation>) = throw AssertionError()
     override fun autoPrintReceipt(receipt: PaymentReceipt, tender: BaseTender?, target: Collection<PrinterStation>) = throw AssertionError()
     override fun receiptDeclined(receipt: PaymentReceipt) { sent += "declined" }
-    override fun trySendEmailReceipt(receipt: PaymentReceipt, email: String?, isPrefill: Boolean) = send("email", email, isPrefill)
-    override fun trySendSmsReceipt(receipt: PaymentReceipt, phoneNumber: String?, isPrefill: Boolean) = send("sms", phoneNumber, isPrefill)
-    // Records "kind destination prefill=flag" and succeeds only for a non-null destination that is
-    // not in failingDestinations.
-    private fun send(kind: String, to: String?, prefill: Boolean): Boolean {
+    override fun trySendEmailReceipt(receipt: PaymentReceipt, email: String?, isPrefill: Boolean) =
+      send("email", email, receipt.getDefaultEmail() != null, isPrefill)
+    override fun trySendSmsReceipt(receipt: PaymentReceipt, phoneNumber: String?, isPrefill: Boolean) =
+      send("sms", phoneNumber, receipt.getDefaultSms() != null, isPrefill)
+    // Records "kind destination prefill=flag", with the destination written as it was passed. A null
+    // destination means the receipt's own default, so it is refused when the receipt has none.
+    // Anything in failingDestinations, null included, is refused as well.
+    private fun send(kind: String, to: String?, hasDefault: Boolean, prefill: Boolean): Boolean {
       sent += "$kind $to prefill=$prefill"
-      return to != null && to !in failingDestinations
+      val reachable = to != null || hasDefault
+      return reachable && to !in failingDestinations
     }
   }
 
@@ -205,18 +211,54 @@
     assertEquals("5550001111", helper.getSmsDestination("", bare))
     assertNull(helper.getSmsDestination("555", bare))
 
-    // Blank input with a default is a prefill; a failed send retries the contact's address.
+    // Blank input with a default is a prefill; a failed send retries the contact's address. The null
+    // entry makes a send to the receipt's own default fail too.
     failingDestinations += "t@shop.com"
+    failingDestinations.add(null)
     // The typed address fails, so the sender is called again with the contact's address; both
     // calls have prefill false because the input was typed.
     assertTrue(helper.trySendEmailReceipt("t@shop.com", withDefaults))
-    // Blank SMS input is sent first as null with prefill true, which the sender refuses, then to
-    // the contact's number. Both methods return true because the second attempt succeeded.
+    // Blank SMS input is sent first as null with prefill true, meaning the receipt's default, which
+    // is set to fail here, then to the contact's number. Both methods return true because the second
+    // attempt succeeded.
     assertTrue(helper.trySendSmsReceipt("", withDefaults))
     assertEquals(listOf("email t@shop.com prefill=false", "email c@shop.com prefill=false",
         "sms null prefill=true", "sms 5550001111 prefill=true"), sent)
     assertEquals(DigitalReceipt("c@shop.com"),
         helper.getReceiptCompleteState(ReceiptSelectionType.DIGITAL, "c@shop.com"))
+  }
+
+  @Test fun blankInputStopsAtTheReceiptDefaultWhenThatSendSucceeds() {
+    payment.setCustomer(Contact.Builder().email_address("c@shop.com").phone_number("5550001111").build(), null)
+    val withDefaults = receipt(email = "d@shop.com", sms = "5559998888")
+
+    // The receipt's default accepts each send, so the contact must not be sent a second receipt.
+    assertTrue(helper.trySendEmailReceipt("", withDefaults))
+    assertTrue(helper.trySendSmsReceipt("", withDefaults))
+    assertEquals(listOf("email null prefill=true", "sms null prefill=true"), sent)
+  }
+
+  @Test fun blankInputWithoutAReceiptDefaultReachesTheContact() {
+    payment.setCustomer(Contact.Builder().phone_number("5550001111").build(), null)
+
+    // There is no default to use, so only the contact's number can accept the send. The prefill
+    // flag is left open here.
+    assertTrue(helper.trySendSmsReceipt("", receipt()))
+    assertTrue(sent.last().startsWith("sms 5550001111 "))
+  }
+
+  @Test fun sendFailsWhenTheDefaultAndTheContactAreBothRefused() {
+    payment.setCustomer(Contact.Builder().email_address("c@shop.com").phone_number("5550001111").build(), null)
+    val withDefaults = receipt(email = "d@shop.com", sms = "5559998888")
+    failingDestinations.add(null)
+    failingDestinations += "c@shop.com"
+    failingDestinations += "5550001111"
+
+    // The default is tried first and the contact second; with both refused the send has failed.
+    assertFalse(helper.trySendEmailReceipt("", withDefaults))
+    assertFalse(helper.trySendSmsReceipt("", withDefaults))
+    assertEquals(listOf("email null prefill=true", "email c@shop.com prefill=true",
+        "sms null prefill=true", "sms 5550001111 prefill=true"), sent)
   }
 
   @Test fun declineAndUnsetSelection() {
